Tapping a frame can select the wrong frame, or crash, after the frame list changes. Each cell's tap handler keeps the position the cell had when it was last bound. If frames are inserted or removed and the adapter is told with item-level notifications, cells that are not rebound keep their old numbers. A tap then reloads another frame's image into the cell and reports that other index, or reads past the end of the list. A tap should always act on the frame the cell shows at that moment and report where that frame is now.

Today `onBindViewHolder` gives each holder's `imageView` a fresh `View.OnClickListener`. That listener closes over the `final int position` passed to the bind. The click handler uses this number twice. It loads `paths.get(position)` into the cell, and on Picasso's `onSuccess` it calls `listener.onItemClick(null, position)`. The in-code comment says plainly that the position is the one captured when the holder was bound.

RecyclerView does not promise to rebind a holder when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted on screen and keep their old bindings. So the captured `position` goes stale while the cell still shows its old frame. The only reliable source of the holder's place at tap time is `getAdapterPosition()`, which RecyclerView keeps up to date through those notifications.

Here are two concrete cases. Take `paths` as [a, b, c], with the cell for c bound at position 2. Remove a and notify with `notifyItemRemoved(0)`. The cell for c now sits at adapter position 1, but its listener still holds 2. A tap calls `paths.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In the other direction, insert x at the front so `paths` is [x, a, b, c]. The cell showing a still holds 0. A tap loads x into a's cell and reports 0, so the activity selects a frame the user did not tap. With the new lines, the first case reads `getAdapterPosition()` as 1, reloads c and reports 1. The second case reads 1, reloads a and reports 1.

One alternative is to keep the per-bind listener and call `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind for no reason. It also leaves the click logic scattered across `onBindViewHolder`. I prefer the usual RecyclerView arrangement. The click listener is set once in the `FrameViewHolder` constructor and calls a small method on the holder. That method works out the current position when it runs. `FrameViewHolder` is a non-static inner class, so it can read `paths` and `listener` directly and needs no new constructor parameters. `onBindViewHolder` goes back to doing only the placeholder load it already does.

Two edge cases need handling at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or when a full `notifyDataSetChanged` is pending. In that state there is no meaningful frame to select, so the tap should do nothing. I also check the position against `paths.size()` before reading. The list belongs to the caller and may have been changed before the adapter was told. A tap that lands in that window should be ignored rather than crash.

The second half of the problem is the asynchronous reload. The listener is notified only in `onSuccess`, so the list can change between the tap and the moment the image is shown. I capture the path that was tapped. When `onSuccess` runs, I ask the holder for its adapter position again, and I report that current value. That way, a frame that moved while loading is reported at its new index. If the position is now `NO_POSITION`, out of range, or points to a different path, the holder no longer stands for the frame that was tapped, and I drop the notification. That keeps the existing promise that only a frame that actually loaded and is shown gets reported as selected.

If the holder is rebound to another item during the load, the bind's own `into(holder.imageView)` probably cancels the pending tap request in Picasso, because Picasso keys requests by target view. Then `onSuccess` never fires. The path comparison covers the case where it fires anyway. `onError` stays empty, so failed reloads still produce no listener call. The placeholder `R.drawable.noimg_frame` is still set on the reload, as before.

Callers see no difference in the normal case. `setListener` and the constructor are unchanged. The activity's lambda still receives `null` as the view and an index into the same `urls` list it passed in. When nothing has changed since the bind, the reported index is the same as today. It differs only where today's value is wrong. The comments that describe the captured-at-bind behaviour become false, so the file header, the in-line comment and the holder's Javadoc need updating. The `final` modifiers on the `onBindViewHolder` parameters exist only for the anonymous class, so they can go.

A test should cover several cases. Tapping a cell after `notifyItemRemoved` above it reports the shifted index and loads the right path. Tapping after an insertion above reports the new index. Tapping a holder whose adapter position is `NO_POSITION` neither loads nor reports anything. If the list changes so the holder's index points at a different path before `onSuccess`, no `onItemClick` call is made.

@@ -1,8 +1,9 @@
 /*
  * Lists frame images from the given path strings in a RecyclerView, loading each through Picasso
- * with a frame placeholder. A tap reloads that frame into the same cell and notifies the optional
- * listener only after Picasso reports a successful load. A frame that fails to load is therefore
- * never reported as selected.
+ * with a frame placeholder. A tap reloads the frame the cell currently shows and notifies the
+ * optional listener only after Picasso reports a successful load, with the frame's current adapter
+ * position. A frame that fails to load, or that is no longer in that cell when the load finishes,
+ * is therefore never reported as selected.
  */
 package com.ixvivio.mixer.adapters;
 
@@ -45,37 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final FrameViewHolder holder, final int position) {
+    public void onBindViewHolder(FrameViewHolder holder, int position) {
         // The placeholder shows while loading and replaces any frame left over in a recycled
-        // holder.
+        // holder. Taps are handled by the holder itself, which looks up its current position.
         RequestCreator creator = Picasso.get().load(paths.get(position));
         creator.placeholder(R.drawable.noimg_frame);
         creator.into(holder.imageView);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reload the frame and notify the listener only once it is shown
-                RequestCreator creator = Picasso.get().load(paths.get(position));
-                creator.placeholder(R.drawable.noimg_frame);
-                // The callback makes selection depend on the image actually being displayed.
-                // onError is empty, so a failed reload produces no listener call.
-                creator.into(holder.imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The listener is read when the load finishes, and the position is the one
-                        // captured when this holder was bound.
-                        if (listener != null)
-                            listener.onItemClick(null, position);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
-            }
-        });
     }
 
     @Override
@@ -85,7 +61,7 @@
 
 
     /**
-     * Holds the single frameimage view from the frameview layout.
+     * Holds the single frameimage view from the frameview layout and handles taps on it.
      */
     class FrameViewHolder extends RecyclerView.ViewHolder  {
         public ImageView imageView;
@@ -93,6 +69,47 @@
         FrameViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.frameimage);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAndSelect();
+                }
+            });
+        }
+
+        /**
+         * Reloads the frame this holder shows now and notifies the listener once it is displayed.
+         */
+        private void reloadAndSelect() {
+            // The position is looked up at tap time, so inserts, removals and moves since the
+            // last bind are taken into account.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= paths.size())
+                return;
+
+            final String path = paths.get(clicked);
+            RequestCreator creator = Picasso.get().load(path);
+            creator.placeholder(R.drawable.noimg_frame);
+            // The callback makes selection depend on the image actually being displayed.
+            // onError is empty, so a failed reload produces no listener call.
+            creator.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The list may have changed while loading: report where the frame is now,
+                    // and nothing if this holder no longer shows the frame that was tapped.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= paths.size()
+                            || !path.equals(paths.get(current)))
+                        return;
+                    if (listener != null)
+                        listener.onItemClick(null, current);
+                }
+
+                @Override
+                public void onError(Exception e) {
+
+                }
+            });
         }
     }
 }
